In CandidateResources.filterByConstraints, the same select-by-kind logic is spelled out three times, once each for type, excluding-resource and binding-resource constraints. State that logic once, so the three kinds cannot drift apart. Which resources pass must not change.

Once the early return for a node without constraints is past, the method builds three lists from node.getConstraints(). Each one streams the constraints, keeps those that are instances of one class, casts them and collects them. The three pipelines differ only in the class, yet each names that class in the list type, in the instanceof check and again in the cast. A slip in one copy, such as checking for one class and casting to another, would still compile and only fail at run time with a ClassCastException.

I want the selection in one private generic method that takes the node and the wanted class and returns a typed list. Class.isInstance and Class.cast then work from the same argument, so check and cast cannot disagree, and the element type follows from the class passed in. I considered a single loop with three instanceof branches filling three lists, but that still repeats each check and cast. I also leave the three lists separate, because the check right after them asks whether all three are empty. Passing the node rather than its constraint collection means the helper needs no new import.

The results should be identical. Take a node with one TypeConstraint and one BindingResourceConstraint: the present pipelines give lists of sizes 1, 0 and 1, and the shared method gives the same. If the node holds only a constraint of some other kind, all three lists are empty both ways, so the method still returns a copy of the resources. isInstance accepts subclasses and rejects null just as instanceof does, and the stream keeps encounter order.

The public signature stays as it is, so ClusterDeputyResource, which filters its resources here before asking for overlapping duty hours, needs no change. A test should pin down that a node mixing the kinds puts each constraint in its own list's check, and that a node with only an unrelated kind lets every resource through.

@@ -58,14 +58,9 @@
         if (node.getConstraints().isEmpty()) {
             return new ArrayList<>(resources);
         }
-        List<TypeConstraint> typeConstraints = node.getConstraints().stream().filter(c -> c instanceof TypeConstraint)
-                .map(c -> (TypeConstraint) c).collect(Collectors.toList());
-        List<ExcludingResourceConstraint> excludingResourceConstraints = node.getConstraints().stream()
-                .filter(c -> c instanceof ExcludingResourceConstraint)
-                .map(c -> (ExcludingResourceConstraint) c).collect(Collectors.toList());
-        List<BindingResourceConstraint> bindingResourceConstraints = node.getConstraints().stream()
-                .filter(c -> c instanceof BindingResourceConstraint)
-                .map(c -> (BindingResourceConstraint) c).collect(Collectors.toList());
+        List<TypeConstraint> typeConstraints = getConstraintsOfKind(node, TypeConstraint.class);
+        List<ExcludingResourceConstraint> excludingResourceConstraints = getConstraintsOfKind(node, ExcludingResourceConstraint.class);
+        List<BindingResourceConstraint> bindingResourceConstraints = getConstraintsOfKind(node, BindingResourceConstraint.class);
         // Constraints of any other kind are ignored here, so a node that carries only those also
         // lets every resource through.
         if (typeConstraints.isEmpty() && excludingResourceConstraints.isEmpty() && bindingResourceConstraints.isEmpty()) {
@@ -90,4 +85,13 @@
         }).collect(Collectors.toList());
 
     }
+
+    // Returns the node's constraints that are instances of the given class, subclasses included,
+    // in the order in which the node holds them.
+    private static <T> List<T> getConstraintsOfKind(INode node, Class<T> kind) {
+        return node.getConstraints().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .collect(Collectors.toList());
+    }
 }
